Saving a business profile whose name is still the placeholder "Business Name" currently makes that placeholder the active firm's display name, replacing the name the firm already had. Renaming a firm to the placeholder also pushes it into the business profile, and asking for the own firm's business name can return the placeholder as if it were real. The placeholder should count as no name in all three cases, as a blank name does: saves and renames carrying it should leave stored names alone, and the own-name lookup should give an empty string. Real names must behave as before.

There are two ideas here of what counts as a missing business name, and they disagree. isPlaceholderBusinessName says that a name is a placeholder when it is blank or when its trimmed form equals "Business Name". The two functions that pass names on, onProfileNameSaved and onFirmRenamed, do not use that rule. They trim the input and reject it only when nothing is left, so the placeholder text passes as a real name.

The consequence in onProfileNameSaved is a lost display name. Suppose the active firm is registered as "Acme" and a profile is saved with "Business Name" in its name field. The trimmed value is not empty, the registry entry differs from it, and so the entry is updated to "Business Name". ActiveFirm.name differs too, so the display name follows. BusinessProfileWriter passes resolved.businessName to this function. That writer may already filter the placeholder in some paths, which still has to be checked, but the function that overwrites the name should not depend on it.

The other direction has the same gap. When onFirmRenamed receives "Business Name" for an open firm, it calls rename on the profile and then onProfileNameSaved, so a real profile name can be replaced by text that the program itself regards as unset. ownBusinessName has a related problem on the reading side. Its comment promises an empty string if there isn't a name, yet it returns whatever the profile holds, including the placeholder.

I want one definition of a usable name, built on the existing predicate. A small private helper, realBusinessName, trims the input and returns null if isPlaceholderBusinessName accepts the result. Both writing functions can then keep their early return and change only the condition behind it. Guarding only onProfileNameSaved would not be enough, because onFirmRenamed writes the profile before calling it, and the profile would end up with the placeholder while the registry kept the old name. Comparing with the literal again in each function would be worse, since the copies could drift apart from the predicate.

With the new condition, "Business Name" and "  Business Name " both give null, so "Acme" stays in the registry and as the display name. An input of "  Acme Ltd " still gives "Acme Ltd" and is mirrored exactly as it is today. Blank input still returns early, because the predicate includes the blank case. The comparison stays case-sensitive, so "business name" remains a legitimate name; widening the predicate is a separate decision, because other code probably relies on it.

For ownBusinessName I collect the stored value from whichever branch applies and filter it once at the end, so the open and the closed own firm follow the same rule. I deliberately use the predicate there and not the helper, because the helper would also trim. A stored " Acme " therefore still comes back with its spaces. A stored placeholder now comes back as an empty string, and so does a name made only of spaces, which today is returned unchanged. FirmsController trims the result anyway, so the spaces-only case makes no difference to it.

One effect deserves attention. Someone who deliberately renames a firm to "Business Name" will find that the business profile keeps its previous name. I think that is right, since a profile holding that text reads as unnamed. The controller probably updates its own registry entry separately, and whether it should refuse the placeholder as well is worth checking there.

Tests should pin down that saving the placeholder, with and without surrounding spaces, leaves the registry entry and ActiveFirm.name untouched, and that a real name still replaces an existing one. For renames, an open and a closed firm should both keep their profile name when given the placeholder. For ownBusinessName, both branches should return an empty string for a stored placeholder and the unmodified text for a real name.

@@ -7,8 +7,15 @@
     name.isBlank() || name.trim() == "Business Name"
 
 /**
+ * The trimmed [name], or null when it is blank or still the placeholder, so that both count as
+ * having no name.
+ */
+private fun realBusinessName(name: String): String? =
+    name.trim().takeUnless { isPlaceholderBusinessName(it) }
+
+/**
  * Keeps the display firm name (registry and [ActiveFirm]) in sync with the firm's Business Profile
- * name.
+ * name. A blank or placeholder name counts as no name and is never passed on in either direction.
  */
 class FirmNames(
     private val registry: LocalFirmRegistry,
@@ -20,9 +27,9 @@
     fun onProfileNameSaved(name: String) {
         // With no active firm there is no registry entry to mirror into, so the save is ignored.
         val id = ActiveFirm.id ?: return
-        // A blank name never overwrites a stored name; surrounding spaces are stripped before
-        // storing.
-        val trimmed = name.trim().takeIf { it.isNotEmpty() } ?: return
+        // A blank or placeholder name never overwrites a stored name; surrounding spaces are
+        // stripped before storing.
+        val trimmed = realBusinessName(name) ?: return
         if (registry.get(id)?.name != trimmed) registry.update(id) { it.copy(name = trimmed) }
         // Renames the store and reselects only on a real change, keeping the same id and user.
         if (ActiveFirm.name != trimmed) {
@@ -33,10 +40,12 @@
 
     /**
      * Renames a firm's business profile. An open firm is renamed in-session and its display name is
-     * updated too; any other firm has the profile renamed through its database.
+     * updated too; any other firm has the profile renamed through its database. A blank or
+     * placeholder [name] is ignored.
      */
     suspend fun onFirmRenamed(firm: Firm, name: String) {
-        val trimmed = name.trim().takeIf { it.isNotEmpty() } ?: return
+        // Checked before the profile is written, so the profile and the display name stay in step.
+        val trimmed = realBusinessName(name) ?: return
         if (FirmRepository.isOpen(firm)) {
             rename(profiles, trimmed)
             onProfileNameSaved(trimmed)
@@ -50,15 +59,19 @@
         }
     }
 
-    /** The own firm's business name, or "" if there isn't one. */
-    suspend fun ownBusinessName(): String =
-        if (ActiveFirm.isOwn) {
-            profiles.getBusinessProfile()?.businessName.orEmpty()
-        } else {
-            // The own firm is not open here, so its name is read through its database, addressed
-            // by null.
-            databases.withDatabase(null) { it.profileDataSource().getBusinessProfile()?.businessName }.orEmpty()
-        }
+    /** The own firm's business name, or "" if there isn't one or it is still the placeholder. */
+    suspend fun ownBusinessName(): String {
+        val stored =
+            if (ActiveFirm.isOwn) {
+                profiles.getBusinessProfile()?.businessName
+            } else {
+                // The own firm is not open here, so its name is read through its database,
+                // addressed by null.
+                databases.withDatabase(null) { it.profileDataSource().getBusinessProfile()?.businessName }
+            }
+        // A real name is returned as stored, without trimming.
+        return stored?.takeUnless { isPlaceholderBusinessName(it) }.orEmpty()
+    }
 
     private suspend fun rename(profiles: ProfileDataSource, name: String) {
         // A firm without a business profile is left unchanged; none is created.
